Saving the persistence file is fragile. In file mode the previous content is overwritten in place, so if the process is killed or the storage fills up during a save, the file is left half written. On the next start that file fails to parse. The persister then keeps no document at all, so field values are silently neither restored nor saved again until someone deletes the file by hand.

Saving should never leave a damaged file behind. A damaged or missing main file should fall back to the last good version that can still be read. If nothing usable exists, persistence should start again from an empty document instead of switching itself off.

In file mode the flush builds a `StreamResult` directly on `exchangeFile`, which is the resolved `filePath`. The transformer then writes the serialized DOM straight over the existing file. Nothing sits between truncating the old content and finishing the new one. Any interruption in that window leaves a partial XML document on disk, and there is no copy of what was there before.

The loading side makes this worse. When the file exists, the constructor calls `parser.parse( file)`. If that throws, the catch only logs with `tagNames[3]` and leaves `document` unset. The string mode reacts differently to a parse failure: it falls back to `parser.newDocument()`. A truncated file in file mode therefore turns persistence off for good. Since flush probably bails out early on a null document, the broken file is never repaired either.

I want two things. Saving should be all-or-nothing. Loading should be able to pick up the last good state.

For saving, the usual approach is to write to a sibling temporary file, force it to storage, and only then swap it into place. I keep the previous file as a backup generation rather than deleting it. That gives loading something to fall back on, and it also preserves a damaged main file for one more save instead of throwing it away.

I considered putting all of this inside flush. But flush already mixes the two modes around one `Result` variable, and the string mode must behave exactly as before. So I keep the existing shape of flush. In file mode I open a `FileOutputStream` on the temporary file instead of handing the target file to the `StreamResult`. After `transform` returns, a small helper flushes, syncs and closes the stream. A second helper then commits the temporary file over the target. The string mode still writes into the `StringWriter` and calls `wdValue.setValeur`, and the output properties are still set from the same table entries in the same order.

The commit helper first re-parses the temporary file. A serializer that returned normally should always produce readable XML. The check is cheap, though, and it means a bad file is never rotated into place; if the check fails, the temporary file is deleted and an `IOException` is raised. Next, if the target exists, any old backup is deleted and the target is renamed to the backup name. Finally the temporary file is renamed to the target. If that last rename fails and a rotation happened, the backup is renamed back so the main file is not simply missing. Any failure surfaces as an `IOException`, and the existing outer catch in flush logs it as it does today.

`getFD().sync()` can throw `SyncFailedException` on file systems that cannot guarantee a physical write. I treat that as non-fatal, because the data is still complete from the process's point of view and refusing to save would be worse. The stream is closed in a finally block. If `transform` itself throws, the inner catch closes the stream, swallowing any close error so the original exception is what propagates, then deletes the temporary file and rethrows. The old target is untouched in that case.

Before the stream is opened, I create the parent directory of the target if it does not exist. Previously a missing directory made the `StreamResult` fail. Now the temporary file and the backup live next to the target, so the directory has to exist anyway.

For loading, a recovery helper looks at the candidates in order: first the temporary file, then the backup. The temporary file comes first because of where a crash can land. If the process dies after the temporary file is verified but before the final rename, the temporary file holds the newest complete state, and the main file is either missing (after rotation, or on a first save) or still the old one. A temporary file cut short mid-write simply fails to parse. The parse helper logs that with the same `tagNames[3]` entry the constructor already uses, and the backup is tried next. Files that do not exist are skipped without logging.

The constructor uses recovery in both file-mode branches. When the main file does not exist, the existing creation of a new document runs unchanged, and a recovered document, if any, replaces it. When the main file parses fine, any leftover temporary file is the remnant of an abandoned save, so I delete it. It would otherwise be overwritten on the next save, but deleting it stops it from being picked up later if the main file ever vanishes. One narrow case loses the newer state: a crash after verification but before rotation, while the main file still exists. That is the same loss as a crash before the save began, and it never leaves anything damaged.

When the main file fails to parse, the failure is logged as before. Then the recovered document is used, or an empty document from a new helper that mirrors the parser creation already in the class. This is the one change a caller notices. Before, a corrupt file meant no values were ever restored and none were saved. Now values come from the last good generation, or persistence starts afresh. On the next save the corrupt file is rotated into the backup slot rather than lost immediately.

Take a target resolved to some path P that was interrupted mid-write earlier. Today P holds a partial document, `parse` throws, `document` stays unset, and every later save does nothing, so P stays broken indefinitely. With the new code, P fails, P plus ".tmp" is absent, and P plus ".bak" holds the previous save. That backup becomes the document, and the next flush writes P plus ".tmp", verifies it, moves the corrupt P to P plus ".bak" and renames the temporary file to P.

Now take a crash right after P was renamed to the backup name. Today this state cannot arise. With the new code, P is missing, so the constructor builds the fresh document as before. Recovery then finds a complete P plus ".tmp" and uses it, and no saved value is lost.

The suffixes are new plain constants and are not part of any existing table. The file's own format and name are unchanged, so existing saved data loads exactly as before. Tests should cover the following. A normal save leaves only P and P plus ".bak", with P matching the DOM. A transformer failure leaves P byte-for-byte intact and no temporary file behind. Loading with a corrupt P and a valid backup restores the backup's values. Loading with a missing P and a valid temporary file restores the temporary file's values. Loading with nothing readable yields a usable empty document that saves correctly. String mode output is identical to before.

@@ -13,7 +13,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.io.SyncFailedException;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +37,11 @@
 public class XmlPersister extends PersisterBase  {
     public static final int MODE_FIC =0 ;
     public static final int MODE_STR =1 ;
+
+    // fichier dans lequel la nouvelle version est écrite avant de remplacer l'ancienne
+    public static final String TEMP_SUFFIX =".tmp" ;
+    // version précédente conservée après chaque écriture réussie
+    public static final String BACKUP_SUFFIX =".bak" ;
 
     public static final String rootTagName;
     public static final String[] tagNames;
@@ -87,13 +95,26 @@
 					} catch(ParserConfigurationException parserError) {
 						document=null ;
 					}
+					// une écriture précédente a pu être interrompue entre la
+					// sauvegarde de l'ancien fichier et le renommage du nouveau
+					Document recovered = recoverDocument(file) ;
+					if (recovered!=null)
+						document = recovered ;
  			} else {
 					try {
 		                DocumentBuilderFactory factory =DocumentBuilderFactory.newInstance();
 		                DocumentBuilder parser = factory.newDocumentBuilder() ;
 		                document=parser.parse( file);
+		                // le fichier principal est valide : un éventuel fichier
+		                // temporaire est le reste d'une écriture abandonnée
+		                tempFileOf(file).delete() ;
 					} catch(Exception e) { // si erreur de parsing
 	                    Logger.log(tagNames[3], e);
+	                    // on repart de la dernière version relisible, ou d'un
+	                    // document vide pour que la persistance reste active
+	                    document = recoverDocument(file) ;
+	                    if (document==null)
+	                        document = newEmptyDocument() ;
 					}
 			}
  		} else {
@@ -133,6 +154,54 @@
 		AndroidAppRuntime.instance.addListener(new FlushListener(this));
  	}
 
+	private static File tempFileOf(File pFile)
+	{
+		return new File(pFile.getPath()+TEMP_SUFFIX) ;
+	}
+
+	private static File backupFileOf(File pFile)
+	{
+		return new File(pFile.getPath()+BACKUP_SUFFIX) ;
+	}
+
+	private static Document newEmptyDocument()
+	{
+		try {
+			DocumentBuilderFactory factory =DocumentBuilderFactory.newInstance();
+			DocumentBuilder parser = factory.newDocumentBuilder() ;
+			return parser.newDocument() ;
+		} catch(ParserConfigurationException parserError) {
+			return null ;
+		}
+	}
+
+	private static Document parseFile(File pFile)
+	{
+		if ((pFile==null) || !pFile.isFile())
+			return null ;
+		try {
+			DocumentBuilderFactory factory =DocumentBuilderFactory.newInstance();
+			DocumentBuilder parser = factory.newDocumentBuilder() ;
+			return parser.parse( pFile);
+		} catch(Exception e) { // si erreur de parsing
+			Logger.log(tagNames[3], e);
+			return null ;
+		}
+	}
+
+	/**
+	 * Relit la dernière version complète du fichier :
+	 * d'abord le fichier temporaire (écriture terminée mais pas encore renommée),
+	 * puis la sauvegarde de l'écriture précédente.
+	 */
+	private static Document recoverDocument(File pFile)
+	{
+		Document doc = parseFile(tempFileOf(pFile)) ;
+		if (doc!=null)
+			return doc ;
+		return parseFile(backupFileOf(pFile)) ;
+	}
+
 	public static String xorDecode(char[] chars) {
 		int keysize = chars.length;
 		for (int i = 0; keysize > i; i++) {
@@ -187,12 +256,24 @@
 
     		exchangeFile=FileUtil.resolveFile(filePath);
    			StringWriter result = new StringWriter();
+			File tempFile=null ;
+			FileOutputStream tempOut=null ;
+			if (mode==MODE_FIC)
+			{
+				// on écrit d'abord dans un fichier temporaire : le fichier
+				// existant n'est remplacé qu'une fois l'écriture terminée
+				File parent = exchangeFile.getAbsoluteFile().getParentFile();
+				if ((parent!=null) && !parent.exists())
+					parent.mkdirs() ;
+				tempFile = tempFileOf(exchangeFile) ;
+				tempOut = new FileOutputStream(tempFile) ;
+			}
 
 
 			Result resultat =null ;
 			
 			if (mode==MODE_FIC)
-				resultat = new StreamResult(exchangeFile);
+				resultat = new StreamResult(tempOut);
 			else
 				resultat = new StreamResult(result);
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -200,9 +281,25 @@
           		  transformer.setOutputProperty(tagNames[19], tagNames[20]) ;
  				  transformer.setOutputProperty(tagNames[21], tagNames[18]) ;                                                                                      
 	   			  transformer.transform(source, resultat);
+				  if (mode==MODE_FIC)
+				  {
+				      syncAndClose(tempOut) ;
+				      tempOut=null ;
+				      commitFile(tempFile, exchangeFile) ;
+				  }
 				  if (mode==MODE_STR)
  				      wdValue.setValeur(result.toString());
  				} catch(Exception exception) {
+                                if (tempOut!=null)
+                                {
+                                    // écriture incomplète : l'ancien fichier reste intact
+                                    try {
+                                        tempOut.close() ;
+                                    } catch(IOException closeError) {
+                                        // on remonte l'erreur d'origine
+                                    }
+                                    tempFile.delete() ;
+                                }
                                 throw exception ;
                 }
 				  result.close() ;
@@ -212,6 +309,50 @@
 		        Logger.log("", e);
 		}
  	}     
+
+	private static void syncAndClose(FileOutputStream pOut) throws IOException
+	{
+		try {
+			pOut.flush() ;
+			try {
+				pOut.getFD().sync() ;
+			} catch(SyncFailedException syncError) {
+				// le système ne garantit pas l'écriture physique, on continue
+			}
+		} finally {
+			pOut.close() ;
+		}
+	}
+
+	/**
+	 * Remplace pTarget par pTemp en conservant l'ancienne version comme sauvegarde.
+	 */
+	private static void commitFile(File pTemp, File pTarget) throws IOException
+	{
+		// on vérifie que le fichier écrit est relisible avant de remplacer l'ancien
+		if (parseFile(pTemp)==null)
+		{
+			pTemp.delete() ;
+			throw new IOException(pTemp.getPath()) ;
+		}
+		File backup = backupFileOf(pTarget) ;
+		boolean rotated = false ;
+		if (pTarget.exists())
+		{
+			if (backup.exists() && !backup.delete())
+				throw new IOException(backup.getPath()) ;
+			if (!pTarget.renameTo(backup))
+				throw new IOException(pTarget.getPath()) ;
+			rotated = true ;
+		}
+		if (!pTemp.renameTo(pTarget))
+		{
+			// on remet l'ancien fichier en place
+			if (rotated)
+				backup.renameTo(pTarget) ;
+			throw new IOException(pTemp.getPath()) ;
+		}
+	}
 
 	@Override
 	public String read(RenderHost champ) {
